The intent extra names in ExtraKeys are all declared private and non-final. Code outside the class cannot read them, so anyone building or reading an intent for the SDK has to retype strings like the merchant id or result code key. A typo there fails silently: the extra is simply missing on the other side. Nothing stops the values from being reassigned at runtime either. Every key name, existing names unchanged, should be readable from outside the class and fixed, so the app and the SDK share one source for each name.

Every key in ExtraKeys is declared as a private static String, from merchantId and currency, through the block of param, target and testMsisdn, to message, resultCode, resultMessage and transactionId. Because of the private modifier, no other class can refer to any of them. The class comment says these are the key names for intents passed between the app and the SDK, yet the class cannot actually serve that purpose. A caller that writes ExtraKeys.merchantId fails to compile with a private-access error, so the only option is to copy the literal text.

The comment above the param block already names the risk. Sender and receiver must use exactly the same text, because a renamed key is silently missing on the other side. Copying literals by hand produces exactly that kind of mismatch. The missing final modifier is a second, smaller gap. Even inside the class, nothing prevents a static initializer or a later method from reassigning a key, which would change the protocol at runtime without anyone noticing.

The fix I want is to declare every key as public static final String while keeping each name and value exactly as it is. The names stay in camelCase. Converting them to the usual UPPER_CASE constant style would be tidier, but other code may already be written against these names, and the benefit does not justify the risk. Values must stay character for character. They are the wire names that the SDK and the app look extras up by, and changing even one breaks the hand-off.

There are two other approaches, and I reject both. One is a public getter per key. That doubles the size of the class, and the results are not compile-time constants, so they cannot appear as case labels when a receiver switches over extra names. The other is an enum of keys. That changes how callers spell every reference and adds a name() or value lookup on each use, which is more change than the gap requires.

As constants, the strings get inlined into calling classes. Changing a value later therefore requires recompiling the callers. Since the values must never change anyway, I consider that acceptable, and arguably helpful.

The serialVersionUID field stays private, and its comment stays as it is. It is not an extra name and nothing outside needs it. The comment on the param block remains true and arguably becomes more useful, because both sides can now reference the same constant. The general comment "Extra keys for input and results" should state that the names are public constants and fixed, so a reader knows they are intended for use from outside and that their text is part of the protocol. The comment about sharing the test and debug names with ResultExtraKeys also stays. That class probably keeps its own copies of those names, and whether the two still match should be checked, but changing it is outside this task.

Here is an example. Today, intent.putExtra(ExtraKeys.merchantId, id) does not compile, so app code writes the literal "com.garsafen.mobile.android.merchant-id" itself. After the change, ExtraKeys.merchantId resolves to that same string. Similarly, a receiver switching over extra names can write case ExtraKeys.resultCode, and it matches "com.garsafen.mobile.android.result-code". That works only because the field is now static final with a constant initializer.

Nothing that works today breaks. No code outside the class could read these fields before, and nothing inside the class assigns them. Making them final therefore cannot invalidate any existing statement. The class remains final, and its implicit constructor is untouched.

A test should pin down three things. Each public key should equal its current literal, for example merchantId equal to "com.garsafen.mobile.android.merchant-id" and transactionId equal to "com.garsafen.mobile.android.transaction-id". A reflective check should confirm that every declared field except serialVersionUID is public, static and final. The test and debug names should also be compared against ResultExtraKeys, so the two classes cannot drift apart.

@@ -11,75 +11,77 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Extra keys for input and results
+	 * Extra keys for input and results.
+	 * Every name is a public constant so that the app and the SDK refer to the same text;
+	 * the values must not change, since each side looks the extra up by it.
 	 */
 	
 	/**
 	 * Extra name to pass to the SDK - the merchantId
 	 */
-	private static String merchantId = "com.garsafen.mobile.android.merchant-id";
+	public static final String merchantId = "com.garsafen.mobile.android.merchant-id";
 
 	/**
 	 * Extra name to pass to the SDK - the API key
 	 */
-	private static String apiKey = "com.garsafen.mobile.android.api-key";
+	public static final String apiKey = "com.garsafen.mobile.android.api-key";
 	
 	/**
 	 * Extra name to pass to the SDK - the service id
 	 */
-	private static String serviceId = "com.garsafen.mobile.android.service-id";
+	public static final String serviceId = "com.garsafen.mobile.android.service-id";
 	
 	/**
 	 * Extra name to pass to the SDK - the product description
 	 */
-	private static String productDescription = "com.garsafen.mobile.android.product-description";
+	public static final String productDescription = "com.garsafen.mobile.android.product-description";
 
 	/**
 	 * Extra name to pass to the SDK - the currency
 	 */
-	private static String currency = "com.garsafen.mobile.android.currency";
+	public static final String currency = "com.garsafen.mobile.android.currency";
 	
 	/**
 	 * These strings are intent extra names. Sender and receiver must use exactly the same text,
 	 * because a renamed key is silently missing on the other side rather than failing.
 	 */
-	private static String param = "com.garsafen.mobile.android.param";
-	private static String subMerchantName = "com.garsafen.mobile.android.sub-merchant-name";
-	private static String priceIncSalesTax = "com.garsafen.mobile.android.price-inc-salestax";
-	private static String dynamicPriceMode = "com.garsafen.mobile.android.dynamic-price-mode";
-	private static String dynamicDeviation = "com.garsafen.mobile.android.dynamic-deviation";
-	private static String dynamicDeviationPolicy = "com.garsafen.mobile.android.dynamic-deviation-policy";
-	private static String dynamicMatch = "com.garsafen.mobile.android.dynamic-match";
-	private static String target = "com.garsafen.mobile.android.target";
+	public static final String param = "com.garsafen.mobile.android.param";
+	public static final String subMerchantName = "com.garsafen.mobile.android.sub-merchant-name";
+	public static final String priceIncSalesTax = "com.garsafen.mobile.android.price-inc-salestax";
+	public static final String dynamicPriceMode = "com.garsafen.mobile.android.dynamic-price-mode";
+	public static final String dynamicDeviation = "com.garsafen.mobile.android.dynamic-deviation";
+	public static final String dynamicDeviationPolicy = "com.garsafen.mobile.android.dynamic-deviation-policy";
+	public static final String dynamicMatch = "com.garsafen.mobile.android.dynamic-match";
+	public static final String target = "com.garsafen.mobile.android.target";
 	/**
 	 * Only the test and debug names below are shared with ResultExtraKeys, and both classes must
 	 * keep the same text for them.
 	 */
-	private static String testMsisdn = "com.garsafen.mobile.android.test-msisdn";
-	private static String debugLogs = "com.garsafen.mobile.android.debug-logs";
-	private static String debugToasts = "com.garsafen.mobile.android.debug-toasts";
-	private static String country = "com.garsafen.mobile.android.country";
-	private static String testNetwork = "com.garsafen.mobile.android.test-network";
-	private static String offlineDemoMode = "com.garsafen.mobile.android.offline-demo-mode";
+	public static final String testMsisdn = "com.garsafen.mobile.android.test-msisdn";
+	public static final String debugLogs = "com.garsafen.mobile.android.debug-logs";
+	public static final String debugToasts = "com.garsafen.mobile.android.debug-toasts";
+	public static final String country = "com.garsafen.mobile.android.country";
+	public static final String testNetwork = "com.garsafen.mobile.android.test-network";
+	public static final String offlineDemoMode = "com.garsafen.mobile.android.offline-demo-mode";
 	
 	/**
 	 * Extra name to return from the SDK - the message returned from server
 	 */
-	private static String message = "com.garsafen.mobile.android.message";
+	public static final String message = "com.garsafen.mobile.android.message";
 
 	/**
 	 * Extra name to return from the SDK - the result code
 	 */
-	private static String resultCode = "com.garsafen.mobile.android.result-code";
+	public static final String resultCode = "com.garsafen.mobile.android.result-code";
 	
 	/**
 	 * Extra name to return from the SDK - the result message
 	 */
-	private static String resultMessage = "com.garsafen.mobile.android.result-message";
+	public static final String resultMessage = "com.garsafen.mobile.android.result-message";
 	
 	/**
 	 * Extra name to return from the SDK - the boku transaction id
 	 */
-	private static String transactionId = "com.garsafen.mobile.android.transaction-id";
+	public static final String transactionId = "com.garsafen.mobile.android.transaction-id";
 	
 }
